The sound-start handler reaches a simple rule, that only ambient and weather sounds are scaled by the ambient level, through an early check on both levels, a music branch that only returns, and a multiplier that starts at 1.0 and is tested again. The per-tick easing is also written out twice, once per level. Both should read plainly, with no change in behaviour.

Today onPlaySound returns first when both currentMusicDucking and currentAmbientDucking are at least 0.99. It then exempts the mod's own namespace, sets multiplier to 1.0f, returns for MUSIC, and assigns currentAmbientDucking only for AMBIENT or WEATHER. Finally it returns when multiplier is at least 0.99. Every category except AMBIENT and WEATHER leaves with multiplier still at 1.0f, so the music level never affects which sounds are wrapped. The early two-level check is a weaker form of the final ambient check. In clientTick the step choice (0.2f when ducking deeper, 0.05f when recovering) and the fractional move toward the target are repeated for music and for ambient.

I want the category test first: anything that is not AMBIENT or WEATHER returns at once. Then multiplier is simply currentAmbientDucking, with the existing 0.99 cut-off, and the namespace exemption follows unchanged. Every path that returned before still returns without touching the event, and every path that wrapped or silenced a sound still does so with the same multiplier. A helper that maps each category to a multiplier would keep the dead 1.0 default, so I don't use one. For the easing I add a private static ease(current, target) that picks the step and returns current + (target - current) * step. Both levels are assigned through it, and the per-level comment moves into its Javadoc. The float arithmetic is the same as the compound assignment it replaces.

Two examples. With ambient at 0.995 and music at 0.5, an ambient sound used to pass the early check and the namespace check and then return at the multiplier test. Now it returns at the multiplier test before the namespace check. With ambient at 0.5, a MUSIC sound used to return at its own branch and now returns at the category check. Neither sound is wrapped in either version. For easing, current 1.0 toward 0.2 still gives 0.84, and 0.84 recovering toward 1.0 gives 0.848.

A test should pin down three things: MUSIC and other categories are never wrapped whatever the levels are, an ambient "thehush" sound passes through untouched, and ease matches the old per-tick values.

@@ -38,32 +38,24 @@
         SoundInstance original = event.getOriginalSound();
         if (original == null) return;
 
-        // Skip calculations if no ducking is active
-        if (currentMusicDucking >= 0.99f && currentAmbientDucking >= 0.99f) {
+        // Only AMBIENT and WEATHER are ducked. The music manager keeps its own instance of the
+        // current track, so music is never replaced or dropped here. Every other category
+        // passes through unchanged.
+        SoundSource cat = original.m_8070_();
+        if (cat != SoundSource.AMBIENT && cat != SoundSource.WEATHER) {
+            return;
+        }
+
+        // The 0.99 cut-off is needed because easing in clientTick approaches 1.0 without ever
+        // reaching it. An exact test against 1.0 would keep wrapping sounds after recovery.
+        float multiplier = currentAmbientDucking;
+        if (multiplier >= 0.99f) {
             return;
         }
 
         // Exempt Hush mod's own sounds from ducking
         ResourceLocation loc = original.m_7904_();
         if (loc.m_135827_().equals("thehush")) {
-            return;
-        }
-
-        SoundSource cat = original.m_8070_();
-        float multiplier = 1.0f;
-
-        // Only AMBIENT and WEATHER are ducked. The music manager keeps its own instance of the
-        // current track, so music is never replaced or dropped here. Every other category keeps
-        // 1.0 and leaves at the next check.
-        if (cat == SoundSource.MUSIC) {
-            return;
-        } else if (cat == SoundSource.AMBIENT || cat == SoundSource.WEATHER) {
-            multiplier = currentAmbientDucking;
-        }
-
-        // The 0.99 cut-off is needed because easing in clientTick approaches 1.0 without ever
-        // reaching it. An exact test against 1.0 would keep wrapping sounds after recovery.
-        if (multiplier >= 0.99f) {
             return;
         }
 
@@ -122,13 +114,18 @@
         }
 
         // Smoothly interpolate current values
-        float musicStep = targetMusic < currentMusicDucking ? 0.2f : 0.05f; // duck fast, recover slow
-        float ambientStep = targetAmbient < currentAmbientDucking ? 0.2f : 0.05f;
-
-        // Each tick closes a fraction of the remaining gap. Easing from 1.0 toward 0.2 at step 0.2
-        // reaches 0.84 after the first tick.
-        currentMusicDucking += (targetMusic - currentMusicDucking) * musicStep;
-        currentAmbientDucking += (targetAmbient - currentAmbientDucking) * ambientStep;
+        currentMusicDucking = ease(currentMusicDucking, targetMusic);
+        currentAmbientDucking = ease(currentAmbientDucking, targetAmbient);
+    }
+
+    /**
+     * Closes a fraction of the gap between current and target each tick: 0.2 when ducking deeper,
+     * 0.05 when recovering, so sounds duck fast and recover slow. Easing from 1.0 toward 0.2 at
+     * step 0.2 reaches 0.84 after the first tick.
+     */
+    private static float ease(float current, float target) {
+        float step = target < current ? 0.2f : 0.05f;
+        return current + (target - current) * step;
     }
 
     /**
